The banner placement test cannot tell which placement reported a failed ad. The configured and the unconfigured slot report to the same place and only the total is checked, so a failure sent for the wrong placement would pass. Make the test pin down that only the configured placement's screen hears of the failure, and that the unconfigured slot stays closed. Also cover a placement with a single ad unit, where there is no next unit to try.

The test shows banners for two placements, home_bottom_sticky and match_list_banner, and passes the same listener to both calls. That listener bumps one counter, and after the main looper has run the only statement about reporting is that the counter equals 1. The class comment promises more than that: the screen hears of it when no unit fills, and a placement with no config gets no slot. The total of 1 fits that promise, but it also fits its opposite.

Suppose AdsManager stays silent for home_bottom_sticky and calls onAdFail for match_list_banner. Under the present lines failures ends at 1 and the reporting check passes, although the wrong screen has been told. With a counter per placement, the same behaviour leaves failures at 0 and otherFailures at 1, so the test stops at the first of the two counts. With the correct behaviour the counts are 1 and 0 and everything holds. The existing expectation of 1 stays word for word; it simply starts to mean the configured placement alone.

To get two counters I need two listeners, and the new single-unit case needs a third. Repeating the anonymous class each time would bury the test in boilerplate, so I move it into a small static method, countingFailures, that takes the counter to bump. I considered one listener that records which slot failed, but onAdFail takes no arguments, so a shared listener has no way of knowing who is calling. Separate listeners are the only honest way to attribute the report. AtomicInteger remains the counter, so no import changes.

The unconfigured slot is checked for GONE only before the looper runs. Work posted by AdsManager could still open it later, and the present lines would miss that. I therefore check otherSlot again once the looper is idle. This follows from the comment's claim that such a placement gets no slot, which says nothing about the claim holding only for a moment. I also extend the comment so it states that the failure is heard once and that no failure reaches the screen for an unconfigured placement, because that is now what the test enforces.

The comment says the units are tried in turn, and the shortest list that can be tried is one unit. There the first miss is also the last, so the step to a next unit has nothing to go to. An off-by-one in that step could leave the holder open or never call onAdFail. The new case stores a config whose ids are just unit-a, expects the slot to be VISIBLE straight after the call, then the lnrAdHolder view to be GONE and the failure count to be 1 after idling. An empty list is a tempting further case, but nothing here says whether it should count as configured, so I leave it out rather than invent a rule.

The new case reuses the home_bottom_sticky name and stores its own row. That relies on each test starting with a fresh application and database, which Robolectric probably gives here but which still has to be checked against how NorviRex holds its database. I keep the setup inside the case, a few lines of repetition, so that the single id is readable right beside the expectations that depend on it.

@@ -23,7 +23,8 @@
 /**
  * Banner ads go where the ad placement config (in the local database) names a placement: the slot
  * opens and the ad units are tried in turn; when none fills (the ad stand-in never does) the slot
- * closes and the screen hears of it. A placement with no config gets no slot.
+ * closes and the screen hears of it, once. A placement with no config gets no slot, and the screen
+ * hears of no failure for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsPlacementTest {
@@ -39,18 +40,42 @@
         View slot = LayoutInflater.from(screen).inflate(R.layout.raw_sticky_ad_view, null);
         View otherSlot = LayoutInflater.from(screen).inflate(R.layout.raw_sticky_ad_view, null);
         AtomicInteger failures = new AtomicInteger();
-        OnAdListener listener = new OnAdListener() {
-            @Override public void onAdLoaded() { }
-            @Override public void onAdFail() { failures.incrementAndGet(); }
-        };
+        AtomicInteger otherFailures = new AtomicInteger();
 
-        ads.showBannerAds(slot, NorviRex.getApp().getDatabase().getAdPlacementConfig("home_bottom_sticky"), listener);
-        ads.showBannerAds(otherSlot, NorviRex.getApp().getDatabase().getAdPlacementConfig("match_list_banner"), listener);
+        ads.showBannerAds(slot, NorviRex.getApp().getDatabase().getAdPlacementConfig("home_bottom_sticky"), countingFailures(failures));
+        ads.showBannerAds(otherSlot, NorviRex.getApp().getDatabase().getAdPlacementConfig("match_list_banner"), countingFailures(otherFailures));
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertEquals(View.GONE, otherSlot.getVisibility());
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, slot.findViewById(R.id.lnrAdHolder).getVisibility());
         assertEquals(1, failures.get());
+        assertEquals(View.GONE, otherSlot.getVisibility());
+        assertEquals(0, otherFailures.get());
+    }
+
+    @Test
+    public void aPlacementWithASingleAdUnitClosesItsSlotWhenThatUnitDoesNotFill() {
+        ContentValues placement = new ContentValues();
+        placement.put(NorviRexContract.AdPlacementConfig.C_PLACEMENT_NAME, "home_bottom_sticky");
+        placement.put(NorviRexContract.AdPlacementConfig.C_PLACEMENT_IDS, "[\"unit-a\"]");
+        NorviRex.getApp().getDatabase().insert(NorviRexContract.AdPlacementConfig.TABLE, placement);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View slot = LayoutInflater.from(screen).inflate(R.layout.raw_sticky_ad_view, null);
+        AtomicInteger failures = new AtomicInteger();
+
+        new AdsManager(screen).showBannerAds(slot, NorviRex.getApp().getDatabase().getAdPlacementConfig("home_bottom_sticky"), countingFailures(failures));
+        assertEquals(View.VISIBLE, slot.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, slot.findViewById(R.id.lnrAdHolder).getVisibility());
+        assertEquals(1, failures.get());
+    }
+
+    private static OnAdListener countingFailures(AtomicInteger failures) {
+        return new OnAdListener() {
+            @Override public void onAdLoaded() { }
+            @Override public void onAdFail() { failures.incrementAndGet(); }
+        };
     }
 }
